Each of the twenty-six buildString letter methods carries its own copy of the same loop. Any change to how the text is put together has to be made twenty-six times, and the copies have already drifted in small ways. There is also no way to get this repeated-identity text for a char array other than tableR without reassigning that shared public field, which changes what every builder returns for every caller. The assembly should live in one place, and it should be reachable as buildString with any char array. Every existing builder must keep returning exactly what it returns today.

Today every builder, from buildStringA through buildStringZ, starts with an empty String and loops tableR.length times. On each pass it concatenates tableR onto the accumulator and then returns the result. None of them reads its own letter's array or the loop index. The only differences are the accumulator's name (buildStringI calls it result), the comments in buildStringA and buildStringI, and scattered whitespace: a trailing tab after three closing braces, an extra blank line before another, two headers indented differently. There are twenty-six copies of one behaviour.

The first weakness is the duplication itself. Suppose the assembly should change, for example to stop building a new String on every pass as the comment in buildStringA admits it does. That change has to be made in twenty-six places, and it only takes one missed copy for a builder to quietly disagree with the others. Comments such as the one on buildStringZ promise that every builder matches every other during the same run. Right now that promise rests on twenty-six hand-kept copies staying the same.

The second weakness is a real gap in what the class offers. The repeated-identity text can only be made from tableR, because that field is hard-wired into every loop. A caller who wants the same text for tableZ or some other char array must assign tableR = tableZ, call a builder, and then restore tableR. In between, every other caller sees different output. The field is public and not final, so nothing stops a caller from doing this, but it is clumsy and it interferes with everyone else.

Both problems go away with one public static method, buildString, that takes the char array to work on. It loops table.length times and appends the array's default toString on each pass. Each letter builder then becomes a single line that returns buildString(tableR). The letter methods keep their names, signatures and results, so nothing that calls them today has to change. The new method is the one name callers must learn, and the task names it for that reason.

I considered two other ways that the code seems to invite. One is to make each builder read its own letter's array, so that buildStringZ uses tableZ. That would change what every builder except buildStringR returns, and the task explicitly asks that the outputs stay put. The other is a private helper with the builders delegating to it. That removes the duplication but not the gap, because outside callers would still have to swap tableR. A public method that takes its array as a parameter handles both at no extra cost.

Inside the helper I want a StringBuilder rather than repeated concatenation, since that is exactly the awkwardness the old comment points at. There is a trap here. StringBuilder has an append(char[]) overload that copies the array's characters, and that is not what the current code produces. The current expression a + tableR is string conversion of a reference: it yields the array's Object.toString, that is "[C", then @, then the hex hash code. To keep that output the call must be append((Object) table), which goes through String.valueOf and so to the same toString. I will put the cast in and explain it in a comment right next to it, because someone tidying the code later would be tempted to drop it. Dropping it would silently change the output of all twenty-six builders.

Here is a concrete example. tableR holds seven elements. Under the present lines buildStringA returns seven copies of tableR's identity text. If that piece is "[C@" plus eight hex digits, each piece is eleven characters and the whole string has 77. Under the new lines buildStringA calls buildString(tableR). That loops seven times and appends the same identity object seven times, so it returns the same 77-character string. The identity hash of one array does not change while the program runs, so the pieces match exactly.

A second example shows the new ability. buildString(tableZ) loops five times, because tableZ has five elements, and returns five copies of tableZ's own identity text. tableR is never touched, so buildStringA called right afterwards still returns its seven copies of tableR's identity. Today the only way to get tableZ's text is to reassign tableR, after which buildStringA returns five pieces instead of seven.

Now the edge cases. A zero-length array passed to buildString runs the loop zero times and returns the StringBuilder's empty contents, which is "", the same as a builder gives today for an empty tableR. A null array throws NullPointerException when the loop condition reads table.length. For the letter builders with tableR set to null, that is the same exception type callers get today. The one difference is where it is raised: one frame deeper, inside buildString, instead of in the builder's own loop header. The StringBuilder is allocated before the length is read, and that has no effect anyone can observe. Writing new characters into an existing array still leaves the output unchanged, because only its identity and length are used.

The comments need attention along with the code. The header comment says a builder starts with an empty String and concatenates tableR. After the change it should say that each builder hands tableR to buildString, and that buildString can be called with other arrays. The javadoc on tableR says a null value throws at tableR.length. The exception now comes from the helper reading the array's length, so that wording has to change. The comment on buildStringI about its accumulator name becomes meaningless once it has no accumulator, so it goes. The explanatory comments in buildStringA move into the helper: the note about a new String on every pass no longer applies and is dropped, and the 77-character example stays. The javadoc on buildStringR and buildStringZ, and the one-line class comment, stay true as written and remain.

Because the builders sit next to each other in the file, I will rewrite them in groups of three. That also lets me keep each closing brace as it stands, so the changes touch only what the consolidation needs. I will not normalise the odd spacing in the headers, for example "public static  String buildStringK" or the doubly indented header of buildStringO. Those lines are not part of this task.

The outcome a test should pin down is that every letter builder returns exactly buildString(tableR). A test should also check that the result is tableR.length repetitions of String.valueOf((Object) tableR). That guards the cast: a version that appended the characters would produce a different string of a different length, and the test would catch it at once. Further cases: buildString on a zero-length array returns ""; buildString(null) throws NullPointerException; and buildString(tableZ) leaves tableR as it was and returns five repetitions of tableZ's identity. One more worthwhile check is that reassigning tableR to a three-element array changes every builder's result to three pieces of the new array's identity. That confirms the builders still read the field on every call rather than some value captured earlier.

Nothing else should change. The twenty-six table fields keep their values, their names and their public, non-final declarations. No builder gains a parameter. There is no required call order, and results stay stable until tableR is repointed, as the header comment says.

@@ -1,10 +1,11 @@
 /*
  * Twenty-six char arrays, stored as public static fields, are paired with twenty-six static
- * builder methods written to one pattern. A builder starts with an empty String, runs a loop whose
- * length is tableR.length, and on each pass concatenates tableR onto the text before returning it.
- * Because no builder reads its own letter's array or takes input, tableR is the single field they
- * all depend on. There is no required call order. Results stay the same across calls until tableR
- * is pointed at another array.
+ * builder methods. Each builder hands tableR to buildString, which runs a loop whose length is the
+ * given array's length and on each pass appends that array's default toString to the text before
+ * returning it. Because no builder reads its own letter's array or takes input, tableR is the
+ * single field they all depend on. buildString can also be called with any other char array to get
+ * the same kind of text without reassigning tableR. There is no required call order. Results stay
+ * the same across calls until tableR is pointed at another array.
  */
 package com.melvavio;
 
@@ -35,7 +36,7 @@
  * With seven elements, tableR makes every builder append seven times. Reassigning the field
  * changes both the count and the printed identity. Writing new characters into the same array
  * leaves the output unchanged. A zero-length array gives "", and a null value throws
- * NullPointerException at tableR.length.
+ * NullPointerException when buildString reads the array's length.
  */
 public static char[] tableR = {56, 260, 391, 148, 408, 150, 390};
 public static char[] tableS = {406, 105, 290, 594, 89, 546, 99};
@@ -47,182 +48,96 @@
 public static char[] tableY = {321, 584, 152, 579, 566, 256, 569, 402};
 public static char[] tableZ = {278, 114, 152, 89, 544};
 
+  	/**
+  	 * Appends the default toString of table once per element of table and returns the text.
+  	 * Every lettered builder delegates here with tableR; callers may pass any other char array to
+  	 * get the same kind of text without reassigning tableR. A zero-length array gives an empty
+  	 * result, and a null array throws NullPointerException at table.length.
+  	 */
+  	public static String buildString (char[] table) {
+		StringBuilder text = new StringBuilder();
+
+  		// No element is read through i; the loop exists to repeat the append table.length times.
+  		for (int i = 0; i < table.length; i++)	{
+    			// The cast matters: append(char[]) would copy the characters, while append(Object)
+    			// renders the array with Object.toString: "[C", then @, then the hex hash code.
+    			// Those hex digits are not derived from the array's contents and can vary
+    			// between runs.
+    			text.append((Object) table);
+    		}
+
+  		// One pass per element of the same piece gives the result. For instance, with the seven
+  		// elements of tableR, a piece of "[C@" plus eight hex digits is eleven characters, so the
+  		// returned string has 77.
+  		return text.toString();
+	}
+
   	public static String buildStringA () {
-		String a = "";
-
-  		// No element is read through i; the loop exists to repeat the append tableR.length times.
-  		for (int i = 0; i < tableR.length; i++)	{
-    			// Concatenation renders the array with Object.toString: "[C", then @, then the hex
-    			// hash code. Those hex digits are not derived from the array's contents and can
-    			// vary between runs. A new String is built on every pass.
-    			a = a + tableR ;
-    		}
-			
-  		// Seven passes of the same piece give the result. For instance, a piece of "[C@" plus
-  		// eight hex digits is eleven characters, so the returned string has 77.
-  		return a;
+		return buildString(tableR);
 	}
   	
   	public static String buildStringB () {
-		String b = "";
-    	
-  		for (int i = 0; i < tableR.length; i++) {
-    			b = b + tableR ;
-    		}
-			
-  		return b;
+		return buildString(tableR);
     }
 
   	public static String buildStringC () {
-		String c = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			c = c + tableR ;
-    		}
-			
-  		return c;
+		return buildString(tableR);
   	}
   	
   	public static String buildStringD () {
-		String d = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			d = d + tableR ;
-    		}	
-			
-  		return d;
+		return buildString(tableR);
   	}
 
   	public static String buildStringE() {
-		String e = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			e = e + tableR ;
-    		}	
-			
-  		return e;
+		return buildString(tableR);
   	}
  
   	public static String buildStringF () {
-		String f = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			f = f + tableR ;
-    		}
-
-  		return f;
+		return buildString(tableR);
   	}
   	
   	public static String buildStringG () {
-		String g = "";
-			
-  		for (int i = 0; i < tableR.length; i++) {
-    			g = g + tableR ;
-    		}
-			
-  		return g;
+		return buildString(tableR);
   	}
   	
   	public static String buildStringH () {
-		String h = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			h = h + tableR ;
-    		}
-			
-  		return h;
+		return buildString(tableR);
   	}
   	
  	public static String buildStringI () {
-		// This builder uses result as the accumulator name, but performs exactly the same loop and
-		// append.
-		String result = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			result = result + tableR ;
-    		}
-			
-  		return result;
+		return buildString(tableR);
   	}
   	
   	public static String buildStringJ () {
-		String j = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			j = j + tableR ;
-    		}
-			
-  		return j;
+		return buildString(tableR);
   	}
   	
   	public static  String buildStringK () {
-		String k = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			k = k + tableR ;
-    		}
-			
-  		return k;
+		return buildString(tableR);
   	}
   	
   	public static String buildStringL () {
-		String l = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			l = l + tableR ;
-    		}
-			
-  		return l;
+		return buildString(tableR);
   	}
 
   	public static String buildStringM () {
-		String m = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			m = m + tableR ;
-    		}
-			
-  		return m;
+		return buildString(tableR);
     	}
   	
   	public static String buildStringN () {
-		String n = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			n = n + tableR ;
-    		}
-			
-  		return n;
+		return buildString(tableR);
   	}
  	
 		public static String buildStringO () {
-		String o = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			o = o + tableR ;
-    		}
-			
-  		return o;
+		return buildString(tableR);
   	}
 
   	public static String buildStringP () {
-		String p = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			p = p + tableR ;
-    		}
-			
-  		return p;
+		return buildString(tableR);
   	}
   	
   	public static String buildStringQ () {
-		String q = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			q = q + tableR ;
-    		}
-			
-  		return q;
+		return buildString(tableR);
   	}
   	
   	/**
@@ -230,84 +145,35 @@
   	 * not select arrays.
   	 */
   	public static String buildStringR () {
-		String r = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			r = r + tableR ;
-    		}
-			
-  		return r;
+		return buildString(tableR);
   	}
 
   	public static String buildStringS () {
-		String s = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			s = s + tableR ;
-    		}
-			
-  		return s;
+		return buildString(tableR);
   	}
   	
   	public static String buildStringT () {
-		String t = "";
-    	
-  		for (int i = 0; i < tableR.length; i++) {
-    			t = t + tableR ;
-    		}
-			
-  		return t;
-  		
+		return buildString(tableR);
   	}
   	
   	public static String buildStringU () {
-		String u = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			u = u + tableR ;
-    		}
-			
-  		return u;
+		return buildString(tableR);
   	}
 
   	public static String buildStringV () {
-		String v = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			v = v + tableR ;
-    		}
-			
-  		return v;
+		return buildString(tableR);
   	}
   		
   	public static String buildStringW () {
-		String w = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			w = w + tableR ;
-    		}
-			
-  		return w;
+		return buildString(tableR);
   	}	
   	
   	public static String buildStringX () {
-		String x = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			x = x + tableR ;
-    		}
-			
-  		return x;
+		return buildString(tableR);
   	}
   	
   	public static String buildStringY () {
-		String y = "";
-    	
-  		for (int i = 0; i < tableR.length; i++) {
-    			y = y + tableR ;
-    		}
-			
-  		return y;
+		return buildString(tableR);
   	}
   	
   	/**
@@ -315,13 +181,7 @@
   	 * builder's during the same run.
   	 */
   	public static String buildStringZ () {
-		String z = "";
-
-  		for (int i = 0; i < tableR.length; i++) {
-    			z = z + tableR ;
-    		}
-			
-  		return z;
+		return buildString(tableR);
   	}
 
 }
